After a successful daily entry, or a successful "no mortality" entry, the screen shows its success dialog and jumps to the grid at the same moment. The dialog ends up hidden behind the grid, so the "Insert another batch?" prompt that OK is meant to offer is never reached. The grid is also opened without the employee id. Separately, leaving through an alert's OK or the prompt's "No" stacks a new grid on top of a screen that is still open. Only the back button returns cleanly.

The success dialog should wait for OK and then follow its intended flow. Every exit to the grid should behave like back: pass the employee id, reuse the grid already in the task, and close this screen.

On a successful submit, the handler clears the inputs, sets FMcount from totSecCnt, sets alertKey to "First", and calls alert(5,"Same"). It then immediately builds an Intent to GridActivity from getApplicationContext() and starts it. The no-mortality path does the same thing, with alertKey set to "Third". So the status dialog is attached to this activity's window while a new GridActivity is pushed on top of it. The user lands on the grid and never sees the dialog.

That defeats the logic in the OK handler of alert(). It opens giveAnotherBatchAlert() when FMcount is 0 and alertKey is "First", or whenever alertKey is "Third". The field comments describe exactly that flow, but the immediate startActivity makes it unreachable in practice. The shortcut intent also carries no "ID" extra, while every other route to GridActivity in this class passes the employee id under "ID". GridActivity is the screen that launches this one, so it probably expects that extra.

There is a second, related weakness in how this screen leaves. The "Grid" branch of the OK handler and No() both start GridActivity without finishing this activity and without any flag. The back stack then grows: the original grid, this entry screen, and another grid on top. onBackPressed already does it properly. It adds the "ID" extra, sets FLAG_ACTIVITY_CLEAR_TOP so the grid already in the task is brought forward and everything above it is cleared, calls finish(), then starts the intent.

So I want one way out of this screen, used everywhere. I will move the body of onBackPressed into a small helper that builds that same intent with the same flag, finishes, and starts it. onBackPressed, No() and the "Grid" exit of the OK handler will all call it. onBackPressed keeps its behaviour exactly, because the helper runs the same statements in the same order. I considered copying the flag and finish() into each place instead, but there would then be three copies of the same intent-building code to keep in step.

For the success paths, I will drop the immediate start in both branches of the isShown guard. The dismiss-then-alert pattern stays, because myDialog1 may still hold an earlier dialog. In the submit path, the exit key becomes "Grid" instead of "Same". With the immediate start gone, "Same" would leave the user on a screen whose net-birds label has just been cleared. That makes a second submit fail: the label no longer parses as a number, so the handler throws into the catch and shows the generic error. Exit "Grid" keeps the destination the user reaches today, but only after OK and without stacking. When FMcount is 0, the OK handler checks the another-batch condition before it looks at the exit key, so the prompt still takes precedence.

In the no-mortality path I will keep "Same". With alertKey "Third", the OK handler always opens the prompt and never reads the exit key. The prompt then decides: Yes reloads shed/batches on this screen, and No goes to the grid through the helper.

Two examples make the difference concrete. Take a submit that returns "S" with totSecCnt "2". Today FMcount becomes 2, alert(5,"Same") is shown, and GridActivity starts at once. The dialog sits behind the grid, and if the user ever comes back to it, OK just closes it. After the fix, the dialog is visible. OK finds FMcount 2, so the another-batch condition is false, and exit "Grid" calls the helper: the existing grid comes forward with the employee id and this screen finishes. Now take totSecCnt "0". Today the grid starts immediately and the prompt is never seen. After the fix, OK sees FMcount 0 and alertKey "First" and opens "Insert Another Batch?". Choosing No returns to the grid and closes this screen. Choosing Yes stays here and reloads the shed/batch list.

There are edge cases to consider. Every error alert that uses exit "Grid" now finishes this screen on OK instead of leaving it underneath. That covers the authentication refusal (alert 8), server errors (alert 7), the "F" reply (alert 4) and the generic catch (alert 2). That is the intended cleanup. No() is called from the prompt's No button just before myDialog.cancel(). Because finish() takes effect asynchronously, the cancel still runs safely on a live dialog. alert(4,"Same") from the shed/batch listener and the validation alerts 3, 6 and 9 keep "Same" and still just close.

Some comments have to change with this. The note above the submit success block currently says GridActivity is started straight away without waiting for OK. The note in No() says the activity is not finished. The explanation of FLAG_ACTIVITY_CLEAR_TOP moves from onBackPressed to the helper's doc comment.

A test should pin down several things. After a stubbed "S" reply, no activity is started until OK is pressed. With a non-zero section count, OK starts GridActivity carrying the "ID" extra and FLAG_ACTIVITY_CLEAR_TOP, and the screen is finishing. With a zero count, OK shows the prompt instead. Pressing No in the prompt finishes the screen. A no-mortality success always leads to the prompt. Pressing back still yields the same intent as before.

@@ -1082,18 +1082,15 @@
 									
 									alertKey = "First";
 									
-									// The success dialog is shown and GridActivity is started
-									// straight away, without waiting for OK.
+									// The success dialog stays on this screen until OK: with
+									// FMcount 0 it offers another batch first, otherwise exit
+									// "Grid" returns to GridActivity and closes this screen.
 									if(isShown){
 										myDialog1.dismiss();
-										alert(5,"Same");
-										Intent i = new Intent(getApplicationContext(), GridActivity.class);
-										startActivity(i);
+										alert(5,"Grid");
 									}
 									else{
-										alert(5,"Same");
-										Intent i = new Intent(getApplicationContext(), GridActivity.class);
-										startActivity(i);
+										alert(5,"Grid");
 									}									
 																		
 								}
@@ -1163,13 +1160,10 @@
 				
 				if (isShown) {
 					myDialog1.dismiss();
+					// OK always opens the another-batch prompt because alertKey is "Third".
 					alert(5, "Same");
-					Intent i = new Intent(getApplicationContext(), GridActivity.class);//Send Back To Grid
-					startActivity(i);
 				} else {
 					alert(5, "Same");
-					Intent i = new Intent(getApplicationContext(), GridActivity.class);//Send Back To Grid
-					startActivity(i);
 				}							
 
 			}
@@ -1252,15 +1246,8 @@
 	}
 	//For No!
 	public void No() {
-		// Returns to GridActivity with the employee id under "ID"; this activity is not finished
-		// here.
-		Intent intent = new Intent(MortCullsEntry.this,GridActivity.class);//Send Back To Grid
-		
-		Bundle myBundle = new Bundle();
-		myBundle.putString("ID", this.empId);	
-		intent.putExtras(myBundle);
-		
-		startActivity(intent);		
+		// Returns to GridActivity with the employee id under "ID" and closes this screen.
+		returnToGrid();//Send Back To Grid
 	}
 	 
 	//Custom Alert Dialog For Success And Error!.
@@ -1351,13 +1338,7 @@
 					// Otherwise only exit key "Grid" returns to GridActivity with the employee id;
 					// "Same" just closes the dialog.
 					if(exitKey.equals("Grid")){
-	            		Intent intent = new Intent(MortCullsEntry.this,GridActivity.class);
-	       				
-	       				Bundle myBundle = new Bundle();
-	       				myBundle.putString("ID", empId);	
-	       				intent.putExtras(myBundle);
-	       				
-	       				startActivity(intent);
+						returnToGrid();
 					}
 				}
 			}
@@ -1380,9 +1361,18 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Replaces the default back action: FLAG_ACTIVITY_CLEAR_TOP brings an existing
-		// GridActivity in the task forward and clears the activities above it, and finish() closes
-		// this screen in either case.
+		// Replaces the default back action with the same return used by every exit to the grid.
+		returnToGrid();
+		
+	}
+	
+	/**
+	 * Goes back to GridActivity with the employee id under "ID": FLAG_ACTIVITY_CLEAR_TOP brings an
+	 * existing GridActivity in the task forward and clears the activities above it, and finish()
+	 * closes this screen in either case.
+	 */
+	public void returnToGrid() {
+		
 		Intent intent = new Intent(MortCullsEntry.this,GridActivity.class);
 		Bundle myBundle = new Bundle();
 		myBundle.putString("ID", this.empId);
